When the test page's Add button is pressed, the server side prints what came back from the form, but for each field it shows only the first value. Fields that legitimately carry several values, such as AGE or the TESTLOOP rows the page fills in, lose everything after the first entry in the output. A field that arrives with no value at all makes the Add action fail instead of replying. The Add output should show every value of every field, and an empty field should be reported as empty rather than breaking the action.

In the Add branch, doAction builds a WebPageDbModel from the request, prints how many keys it holds, and then walks the keys of getMapValues(). For each key it casts the entry to String[] and prints element [0]. A comment beside that line already admits the limitation: extra values of a repeated field are not shown. So the only purpose of this branch is to let someone read back what the page submitted, and it hides part of exactly that data.

The same class shows why this matters. getWebPageDbModel fills AGE with two values and TESTLOOP with ten, and a comment there says outright that one key can carry several values. It also sets row counts for two loops, so the page renders repeated rows. When that page is submitted again, the repeated fields probably come back as arrays with more than one element, and the current printing silently drops all but the first. Anyone checking whether the loop rows round-trip correctly cannot tell from this output.

There is a second, sharper defect in the same line. Indexing [0] assumes the array has at least one element and that the entry is not null. If a field comes back as an empty array, the line throws ArrayIndexOutOfBoundsException. A null entry throws NullPointerException. Because doAction declares throws Exception and has no catch, either exception leaves the method before the reply table is built. The javadoc says an exception in the Add branch propagates, so the caller gets an error instead of the TestResponse table. A debugging print should not be able to do that.

I want every value printed and an empty field reported as empty. I am keeping the output format of the ordinary case, because anyone reading these logs is used to it. A key with exactly one value still prints "the key===UUID|value===..." as today. A key with several values prints one line per value, with the index after the key, such as "the key===AGE[0]|value===a" and "the key===AGE[1]|value===b". A key with no values prints "the key===X|value===(none)". Putting the index on the key side keeps each line tied to its field and slot, which matters for the loop rows where position is the whole point.

I considered joining all the values into one comma-separated string on a single line. It is shorter, but values can contain commas, and a ten-row loop becomes hard to read. One line per value also matches how the existing single-value line already looks. I also considered keeping the direct String[] cast and only guarding the length. But the entry type is whatever WebPageDbModel puts in its map, and the cast is the other way this print can throw. So I am moving the conversion into a small private static helper, toValues, next to getWebPageDbModel. It returns an empty array for null and the array itself for a String[]. For a non-string Object[] it returns each element through String.valueOf, and for any other single object it returns that object's text as the only value. The helper is private, so no caller outside the class depends on it.

Nothing else in the method changes. The reply string, isError, msgStr, the TestModel read and its print, and the key-count print all stay as they are. Commands other than Add still skip the branch entirely. getWebPageDbModel is untouched. The server-side button that names com.gx.test.ButTest as its handler calls doAction through WebPageActionApi exactly as before, so it still compiles and gets the same reply. The difference is that for an empty or null field it now gets that reply instead of an exception. I also need to update the file's header comment, which says doAction prints what it got, and add a sentence to the doAction javadoc describing the per-value printing and the (none) case. The old inline comment about only the first element being printed goes away, because it would be false.

Two examples show the difference. Take a submission where AGE comes back as {"a","b"}. The present code prints only "the key===AGE|value===a". The new code prints two lines, ending in value===a and value===b. Now take a submission where some field, say UUID_LABEL, comes back as a zero-length array. This is probably possible when a label or hidden input is posted empty, though how WebPageDbModel builds its map still has to be checked. The present code throws at [0], and the caller never sees the table. The new code prints "the key===UUID_LABEL|value===(none)" and returns the usual table with isError false.

There are a few edge cases. An element inside a String[] that is itself null prints as "null" through string concatenation, which is what the old code did for element zero. Key order still follows the HashMap iteration, as before. I am not sorting keys, because that is a separate concern. A test should drive doAction with the Add command and a model holding a one-element, a multi-element and an empty array, plus a null entry. It should assert that the returned table is unchanged in every case and that no exception escapes. If the test captures standard output, it should also check that the multi-element key yields one indexed line per value and that the empty and null keys print (none).

@@ -1,6 +1,6 @@
 /*
  * Serves a test page as both its action handler and its value source. doAction reads the submitted
- * form back into a TestModel and a WebPageDbModel and prints what it got. getWebPageDbModel fills
+ * form back into a TestModel and a WebPageDbModel and prints every value it got. getWebPageDbModel fills
  * the page with fixed sample values and loop row counts.
  */
 package com.gx.test;
@@ -28,7 +28,9 @@
 	/**
 	 * Only the command "Add", in any letter case, does work here; any other command, including
 	 * null, goes straight to the reply. The reply is always the same two-row table with isError
-	 * false, and an exception in the Add branch propagates instead.
+	 * false, and an exception in the Add branch propagates instead. The Add branch prints every
+	 * value of every submitted field, one line per value with its index for a repeated field, and
+	 * a field that comes back empty or null is printed as (none) instead of failing the action.
 	 */
 	public String doAction(HttpServletRequest request,String commond,WebPageModel wpm,ButtonModel bm)throws Exception
 	{	
@@ -44,10 +46,17 @@
 			Iterator it = wpdm.getMapValues().keySet().iterator();
 			while(it.hasNext()){
 				String key = (String)it.next();
-				// Only the first element of each value array is printed, so extra values of a
-				// repeated field are not shown.
-				String value = ((String[])(wpdm.getMapValues().get(key)))[0];
-				System.out.println("the key==="+key+"|value==="+value);
+				String[] values = toValues(wpdm.getMapValues().get(key));
+				if(values.length==0){
+					System.out.println("the key==="+key+"|value===(none)");
+				}else if(values.length==1){
+					System.out.println("the key==="+key+"|value==="+values[0]);
+				}else{
+					// A repeated field prints one line per value so that no value is hidden.
+					for(int i=0;i<values.length;i++){
+						System.out.println("the key==="+key+"["+i+"]|value==="+values[i]);
+					}
+				}
 			}
 		}
 		
@@ -86,4 +95,29 @@
 		
 		return wpdm;
 	}
+
+	/**
+	 * Turns one entry of a value map into the list of its values. A null entry gives no values, a
+	 * String[] is taken as it stands, any other array gives the text of each element and any other
+	 * single object gives its text as the only value.
+	 */
+	private static String[] toValues(Object raw)
+	{
+		if(raw==null){
+			return new String[0];
+		}
+		if(raw instanceof String[]){
+			return (String[])raw;
+		}
+		if(raw instanceof Object[]){
+			Object[] objs = (Object[])raw;
+			String[] values = new String[objs.length];
+			for(int i=0;i<objs.length;i++){
+				values[i] = String.valueOf(objs[i]);
+			}
+			return values;
+		}
+		String[] one = new String[1];one[0]=String.valueOf(raw);
+		return one;
+	}
 }
